While the stickers info is loading, the quick-access tile draws nothing at all, so the layout around it can shift once the info arrives, and the user has no hint that something is on its way. In the Loading state we want a visibly busy stand-in that takes the same space as the finished tile, for both activated and non-activated stickers. It must not open anything when tapped, and screen readers should hear it as in progress rather than as a button. The Unavailable state should keep drawing nothing. Please include a preview of the loading look.

The component decides what to draw with a `when` over `state`. At present `StickersInfoState.Loading` and `StickersInfoState.Unavailable` share one branch, and that branch is `Unit`. So the composable treats "we do not know yet" and "there is nothing to offer" as the same case, although they mean different things to the user.

The cost shows up at the moment the state changes. With `isActivated = false` and `state = StickersInfoState.Loading`, the present branch emits no UI, so the tile contributes a height of zero. When a `StickersInfo` value follows, a whole tile appears at once. Whatever sits next to or below it probably moves, and a user who is about to tap a neighbour can hit the wrong thing. A slow connection makes the gap longer, and nothing tells the user that a tile is still to come.

The two states therefore need separate branches. `Unavailable` stays `Unit`, because reserving room for a tile that will never come would be worse than drawing nothing. `Loading` gets a placeholder composable, which receives the caller's `modifier` widened with `fillMaxWidth()`, and `isActivated` as the caller passed it. The component's signature does not change, so callers need no adjustment; they only see something in a state that used to be blank.

The placeholder is only useful if its size matches the finished tile, otherwise the jump merely gets smaller. Grey bars with hard-coded heights are the obvious approach, but text height depends on the style and on the user's font scale, so fixed `dp` values would be right only at one setting. Instead I lay out the real title and the real activate label with `Color.Transparent` and paint a rounded grey block behind each of them. The text is still measured, so each block takes the size that the same string in the same style needs, in any language and at any font scale.

The icon is simpler, since it has a fixed size: a `Spacer` of 56.dp painted with the same block. The gaps of 4.dp and 12.dp have to be those of the loaded tile. These three numbers now exist in two places, which is a small duplication. I considered one shared content composable with a loading flag, but every element would then need a condition for its colour, its painter and its semantics. A separate private composable reads more easily, and comparing the two looks side by side should reveal any drift.

`isActivated` matters during loading too. The header comment says that the activate badge shows only when it is false, so the placeholder reserves the badge area only in that case. For `Loading` with `isActivated = false`, the content becomes the 56.dp block, the 4.dp gap, the title, the 12.dp gap and the badge block. For `Loading` with `isActivated = true`, it ends after the 12.dp gap, which makes 72.dp plus the height of the title. Under the present branch both inputs give nothing. If a caller changes `isActivated` at the same time as the info arrives, the height can still change, so I note in the KDoc that the last known value should be passed.

I draw the placeholder inside `QuickAccessBlockContainerComponent` rather than in a plain column. The container probably adds its own padding, border and selected look, and copying those here would be guesswork that goes stale. It takes an `onClick`, and during loading there is no title or URL to send, so I pass an empty lambda. The caller's `onStickersClick` is not even handed to the placeholder, which rules out a call with empty values. The container probably still shows its press effect on a tap, and I accept that for a short-lived state.

Accessibility needs some care, because transparent text is still text to a screen reader. Without further work, TalkBack could read the title and the activate label, and offer a click action that does nothing. I therefore put `clearAndSetSemantics` on the modifier given to the container, and set just the title as `contentDescription` and `ProgressBarRangeInfo.Indeterminate` as the progress. The result is one node that says what is loading, with no button role. This relies on the container applying the received modifier outside its own click handling, which is the usual convention but still has to be checked.

A static grey tile could be mistaken for a disabled one, so the blocks pulse. A single infinite transition moves the alpha between 0.4 and 1 in 800 milliseconds and then reverses, so a full cycle takes 1.6 seconds. The blocks share one modifier, which keeps them in step. The animation functions come from Compose's animation core, which the foundation library already brings along, so no new dependency should be needed.

The animated value changes on every frame, so where it is read matters. If I read it in the composable body, for example to build a colour, the whole placeholder would recompose continuously while loading. I keep the animation's `State` object and read `value` inside the `graphicsLayer` block instead, so a new value only updates the layer. Layout is not touched either, because alpha has no effect on measurement.

One edge case is a state that never leaves `Loading`. Today this is invisible, while with the placeholder it becomes a tile that pulses forever. The code that produces the state probably moves on to `Unavailable` after a failure, and that is worth confirming. Another edge case is loading that ends in `Unavailable`: the placeholder then disappears and the layout closes up. That is a jump too, but it is confined to users without stickers, whereas the present jump hits everyone whose info does arrive.

Tests should pin down three things. With `Loading`, a node with the stickers title as its description exists, carries indeterminate progress and has no click action, and touching it never calls `onStickersClick`. With `Unavailable`, nothing is emitted. Finally, the measured height of the component should be equal for `Loading` and for a `StickersInfo` value, once with each value of `isActivated` and ideally also at a large font scale, since that is the property the whole approach depends on.

The comments have to follow. The file header claims that both states draw nothing, and the comment above the `when` says that the tile takes no space until the info arrives; both become false for `Loading`, so I rewrite them. A second preview passes `StickersInfoState.Loading` with `isActivated = false`, the variant with the most blocks. It can be held next to the existing inactive preview, which makes a difference in spacing easy to spot.

@@ -1,12 +1,18 @@
 /*
- * Draws a stickers quick-access tile only when the state carries stickers info; the Loading and
- * Unavailable states draw nothing. The tile's look follows isActivated. When it is false, the icon
+ * Draws a stickers quick-access tile when the state carries stickers info. While the state is
+ * Loading, a pulsing placeholder of the same size holds the tile's place; the Unavailable state
+ * draws nothing. The tile's look follows isActivated. When it is false, the icon
  * is grayscale and an activate badge shows. When it is true, the icon keeps its colours and no
  * badge shows. Tapping the tile sends the state's title and URL to the caller's callback. A
- * preview renders the inactive look with sample data.
+ * preview renders the inactive look with sample data, and another renders the placeholder.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.details.component.quickaccess
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +26,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,7 +47,8 @@
 
 /**
  * The caller must supply isActivated and a state. The modifier defaults to an empty Modifier and
- * is widened to full width before use.
+ * is widened to full width before use. isActivated also shapes the Loading placeholder, so pass
+ * the last known value while the info loads.
  */
 @Composable
 @UiComposable
@@ -45,9 +58,12 @@
     state: StickersInfoState,
     onStickersClick: (title: String, url: String) -> Unit
 ) {
-    // Loading and Unavailable emit no UI, so the tile takes no space until stickers info arrives.
+    // Loading reserves the tile's space with a placeholder; Unavailable emits no UI at all.
     when (state) {
-        StickersInfoState.Loading,
+        StickersInfoState.Loading -> StickersQuickAccessPlaceholder(
+            modifier = modifier.fillMaxWidth(),
+            isActivated = isActivated
+        )
         StickersInfoState.Unavailable -> Unit // no-op
         is StickersInfoState.StickersInfo -> {
             // The caller's modifier is extended to fill the available width, then handed to the
@@ -110,6 +126,56 @@
     }
 }
 
+/**
+ * Stands in for the tile while stickers info loads. It lays out the tile's own texts in a
+ * transparent colour, so its size follows the same strings, styles and font scale.
+ */
+@Composable
+@UiComposable
+private fun StickersQuickAccessPlaceholder(
+    modifier: Modifier,
+    isActivated: Boolean
+) {
+    val title = stringResource(id = R.string.loyalty_stickers_title)
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse)
+    )
+    // The alpha is read inside the layer block, so the pulse does not cause recomposition.
+    val blockModifier = Modifier
+        .graphicsLayer { alpha = pulseAlpha.value }
+        .clip(RoundedCornerShape(4.dp))
+        .background(Color.LightGray)
+
+    // There is nothing to open yet, so taps do nothing and screen readers get the title with
+    // indeterminate progress instead of a button.
+    QuickAccessBlockContainerComponent(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = title
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        selected = isActivated,
+        onClick = {}
+    ) {
+        Spacer(modifier = blockModifier.size(56.dp))
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(text = title, modifier = blockModifier, color = Color.Transparent, style = body_m)
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // The badge area is reserved only where the loaded tile shows a badge.
+        if (!isActivated) {
+            Text(
+                text = stringResource(id = R.string.loyalty_quick_access_activate),
+                modifier = blockModifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                color = Color.Transparent,
+                fontWeight = FontWeight.Bold,
+                style = body_s
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 @UiComposable
@@ -128,3 +194,14 @@
         onStickersClick = { _, _ -> }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+@UiComposable
+private fun StickersQuickAccessLoadingPreview() {
+    StickersQuickAccessComponent(
+        isActivated = false,
+        state = StickersInfoState.Loading,
+        onStickersClick = { _, _ -> }
+    )
+}
